The delivery entity has public constants for the CaseID and PatientID column names, but its own OrmLite mapping does not use them. The CaseID column is mapped with a second copy of the text, and PatientID is written out twice more in the patient relation, so a constant and the mapping can drift apart without a compile error. It is also unclear which table PATIENT_ID belongs to. Each of these two names should have a single source in this class, and the comments should say what each one refers to. The table definition, stored data and existing callers must be unaffected.

CASE_ID exists, according to its comment, so that queries can name the column without repeating the string. The field it describes repeats that string anyway: CaseID is mapped with the literal "CaseID". PatientID is worse off, because the annotation on patientListCL holds it twice, once inside the columnDefinition text and once as foreignColumnName, while the PATIENT_ID constant holds a third copy. Nothing ties these copies together. They agree today only because somebody typed them the same way.

The cost appears when one of them changes. Suppose CASE_ID is edited to "CaseRef" and the annotation is missed. The class still compiles, the table still gets a column called CaseID, and any query built from the constant names a column that does not exist, which only fails at run time. With the annotation reading CASE_ID, the mapping and the constant move together. Renaming a stored column would still need a migration, but at least the class would no longer contradict itself.

Annotation values have to be compile-time constants, and a static final String initialised from a literal qualifies, so the mapping can refer to CASE_ID and PATIENT_ID directly. The reference clause can be a constant as well, because concatenating literals with such a constant is itself a constant expression. I make that one private, since it is only an SQL fragment for this mapping and offers nothing to a caller. The two public constants keep their names, visibility and values.

For the patient relation the present columnDefinition is "varchar references PatientDetails(PatientID)". The new expression joins "varchar references PatientDetails(", PATIENT_ID and ")", which gives exactly the same characters, with no extra space around the parentheses. foreignColumnName resolves to "PatientID" before and after. For the case column, columnName resolves to "CaseID" both ways, so a record whose CaseID field is filled from a case is written to the same column as now. OrmLite receives identical annotation values, and existing databases need no upgrade step.

I considered dropping columnName from the CaseID field, since OrmLite falls back to the field name and the two happen to match. That removes a literal but leaves the constant linked to nothing, and it makes the stored name depend on a Java identifier. Reading the constant is the stronger link. I also leave PatientDetails as plain text inside the reference clause: it occurs once in this mapping, so a constant for it would add a name without removing a copy.

PATIENT_ID needs a comment of its own, because sitting undocumented beside CASE_ID it looks like another column of the delivery table. It is not. patientListCL sets no columnName, so OrmLite derives the local column name, and PatientID is the column on the patient side. It would be tempting to tidy this by setting columnName to PATIENT_ID, but that would rename a stored column and break saved databases, so I leave it unset and say so in the comment. Whether any query applies PATIENT_ID to the delivery table still has to be checked; such a query would behave the same after this change as before it.

The annotation on patientListCL is one long line with five settings. Since two of them change anyway, I put each setting on its own line, which makes the shared constant easy to spot. The foreign, foreignAutoCreate and foreignAutoRefresh settings all stay true, so inserting an unsaved patient and loading the full patient on read work as they do now. Callers create the entity with its no-argument constructor and assign its public fields directly, and none of that is touched.

A test should pin down the literal values rather than compare constants with themselves. Reading the DatabaseField annotation of patientListCL by reflection, it should expect the columnDefinition "varchar references PatientDetails(PatientID)" and the foreignColumnName "PatientID", and check that columnName is still unset. For CaseID it should expect the columnName "CaseID". Those assertions hold on the present code too, which is what I want from a change that only alters where the names come from.

@@ -2,7 +2,8 @@
  * Describes one delivery record as an OrmLite entity stored in the DeliveryDetails table. It is
  * tied to its patient through a foreign column and to a case through a plain CaseID string.
  * DatabaseHelper creates and drops this table along with the others and hands out its DAO through
- * getdeliveryDao.
+ * getdeliveryDao. The names that the mapping shares with queries and with the patient table are
+ * constants at the top of the class, and the annotations read them from there.
  */
 package elletix.coddleonline.database;
 
@@ -13,10 +14,23 @@
 public class DeliveryDetails {
 
     /**
-     * Matches the CaseID column name, so queries can name the column without repeating the string.
+     * Name of the column that holds the case. The CaseID field is mapped with this constant, so a
+     * query that uses it names the same column as the mapping.
      */
     public static final String CASE_ID = "CaseID";
+
+    /**
+     * Name of the column in the patient table that a delivery refers to. It does not name a column
+     * of this table: patientListCL sets no columnName, so OrmLite derives the local name itself.
+     * Setting one would rename a stored column.
+     */
     public static final String PATIENT_ID = "PatientID";
+
+    /**
+     * SQL definition of the local patient column: its type and the patient column it references.
+     */
+    private static final String PATIENT_REFERENCE =
+            "varchar references PatientDetails(" + PATIENT_ID + ")";
 
     /**
      * SQLite assigns this value on insert, so it stays 0 for a record that has not been saved yet.
@@ -30,12 +44,18 @@
     /**
      * Stores the patient's PatientID value (foreignColumnName) rather than the patient's generated
      * id. foreignAutoCreate inserts the patient first if it has no id yet, and foreignAutoRefresh
-     * loads the full patient whenever this row is read.
+     * loads the full patient whenever this row is read. The column definition and
+     * foreignColumnName both take the referenced column from PATIENT_ID, so they always agree.
      */
-    @DatabaseField(columnDefinition = "varchar references PatientDetails(PatientID)", foreign = true, foreignColumnName = "PatientID", foreignAutoCreate = true, foreignAutoRefresh = true)
+    @DatabaseField(
+            columnDefinition = PATIENT_REFERENCE,
+            foreign = true,
+            foreignColumnName = PATIENT_ID,
+            foreignAutoCreate = true,
+            foreignAutoRefresh = true)
     private PatientDetailsCL patientListCL;
 
-    @DatabaseField(columnName = "CaseID")
+    @DatabaseField(columnName = CASE_ID)
     public String CaseID;
 
     @DatabaseField(columnName = "isUploaded")
